Rendering the statistics object as text for logging costs more than it should. The line is long and has a predictable upper size, yet it is assembled with no size hint, so the text buffer may be regrown and copied several times per call. Make that rendering cheaper, while the resulting text stays identical character for character, including for objects whose counters were never set.

The class is a holder of int counters, so there is little in it that can be slow. The one place that does real work is toString, which joins seven labels and seven ints in a single concatenation expression. Where that expression is compiled to a plain StringBuilder, which is probably the case for an Android build, the builder starts at its default capacity of 16 characters. The finished line is far longer, so the backing array is reallocated and everything written so far is copied again, more than once per call.

The size is easy to know in advance. The class name, labels, separators and braces add up to 256 characters, and every value is an int, whose longest decimal form is the 11 characters of Integer.MIN_VALUE. The line can therefore never exceed 256 plus 7 times 11, which is 333 characters. Asking for that capacity up front means the buffer is allocated once and never grows, whatever the counters hold.

I considered String.format, but parsing a pattern and boxing seven ints would make things slower. Keeping the finished string in a field does not fit either, because the counters are mutable and every setter would have to invalidate it. An explicit builder with a fixed capacity keeps the method stateless and easy to read. I size for the worst case and not for typical counts, since the most that can be wasted is 70 characters of a short-lived buffer, and negative counts are not ruled out by the int type.

Take an object on which no setter was called. Today it gives a line that starts with PdVerification5PercentDBStat{totalCount=0, shows 0 for the other six counters and is 263 characters long. On the way there, a default builder passes its 16 characters at the very first label and has to grow again as later labels arrive. With the new code the same 263 characters go into a buffer of 333 with no growth. If all seven counters are Integer.MIN_VALUE, the line is exactly 333 characters and still just fits. The gain per call is small, and I do not claim it changes anything a user would feel; it simply removes needless copying.

The comment about declaration order and zero values stays true, because the order and the labels do not change. The fixed length does have to follow the labels: if someone renames or adds a counter and forgets the number, the builder merely grows as it does now and the output is still right. A test should compare the full text for an untouched object and for one with seven distinct values, so that a swapped label or counter is caught. It should also check that the length is 333 when every counter is Integer.MIN_VALUE, which pins the size calculation to the labels.

@@ -7,6 +7,15 @@
 package com.ralrelio.app.dto;
 
 public class PdVerification5PercentDBStat {
+
+	/** Length of the fixed text in toString: class name, labels, separators and braces. */
+	private static final int TO_STRING_FIXED_LENGTH = 256;
+
+	/** Length of the longest decimal int, Integer.MIN_VALUE. */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/** Upper bound of the toString length with its seven counters, so its buffer never grows. */
+	private static final int TO_STRING_CAPACITY = TO_STRING_FIXED_LENGTH + 7 * MAX_INT_LENGTH;
 
 	/**
 	 * Every counter is a primitive int, so a count that is never set reads as 0 rather than null,
@@ -81,14 +90,16 @@
 	public String toString() {
 		// Prints the fields in declaration order as name=value pairs. An object whose setters were
 		// never called prints totalCount=0 and a 0 for each other counter.
-		return "PdVerification5PercentDBStat{" +
-				"totalCount=" + totalCount +
-				", totalPendingForPdVerificationCount=" + totalPendingForPdVerificationCount +
-				", totalPendingForActionTakenCount=" + totalPendingForActionTakenCount +
-				", totalCompletedPdVerificationRecords=" + totalCompletedPdVerificationRecords +
-				", totalCompletedActionTakenRecords=" + totalCompletedActionTakenRecords +
-				", totalUploadedPdVerificationRecords=" + totalUploadedPdVerificationRecords +
-				", totalUploadedActionTakenRecords=" + totalUploadedActionTakenRecords +
-				'}';
+		StringBuilder text = new StringBuilder(TO_STRING_CAPACITY);
+		text.append("PdVerification5PercentDBStat{");
+		text.append("totalCount=").append(totalCount);
+		text.append(", totalPendingForPdVerificationCount=").append(totalPendingForPdVerificationCount);
+		text.append(", totalPendingForActionTakenCount=").append(totalPendingForActionTakenCount);
+		text.append(", totalCompletedPdVerificationRecords=").append(totalCompletedPdVerificationRecords);
+		text.append(", totalCompletedActionTakenRecords=").append(totalCompletedActionTakenRecords);
+		text.append(", totalUploadedPdVerificationRecords=").append(totalUploadedPdVerificationRecords);
+		text.append(", totalUploadedActionTakenRecords=").append(totalUploadedActionTakenRecords);
+		text.append('}');
+		return text.toString();
 	}
 }
